The AtkOption constructor splits its input correctly, but the way it does so is hard to follow. It steps through a tokenizer that also returns the separators. It then tells the two kinds of token apart by their first character, and each read quietly swallows the separator after a value. Whether a field keeps its place depends on seven calls that share this hidden cursor. The parsing should say plainly that the string becomes seven positional fields, empty where nothing is given, so the next person can change it safely. Every string that parses today must still give the same seven values.

Today the constructor builds a StringTokenizer over the input with StringUtils.SEPARATOR as the delimiter set and returnDelims set to true. It then calls nextField seven times, once per setter, in the order unirefBarcode, kimlikNo, vergiYukumlusu, kontaktAdi, kod, periyod, tip. Each call mutates the shared tokenizer, so the mapping from position to field lives only in the order of those seven lines.

nextField itself leans on a trick. A token is either a run of non-separator characters or a single separator character. The method tells them apart by checking whether the token's first character occurs in SEPARATOR. If it does, the field was empty and the separator has just been consumed. If it does not, the token is the value, and the method consumes one more token, assumed to be the separator that follows. The method is correct, but only because the tokenizer never returns two value tokens in a row. Someone has to reconstruct that invariant to be sure that empty fields and trailing separators behave.

I want the parsing to state directly what the Javadoc already promises: exactly seven fields, cut at separator characters, with empty strings where nothing is given and anything past the seventh ignored. A small helper can scan the string once. It returns a String array of that size, filled with "" up front. Each separator, and the end of the string, closes the current field as a substring from the last start index. The constructor then reads fields[0] through fields[6] into the same setters in the same order. The position-to-field mapping becomes visible as array indexes, and no per-call cursor is needed.

I considered String.split with a limit of -1, which the code might seem to invite. StringTokenizer, however, treats SEPARATOR as a set of single characters, not as one literal string. Splitting on it with Pattern.quote would change behaviour if SEPARATOR ever holds more than one character. Building a character-class regex from it means escaping each character, which is its own source of mistakes. A plain character scan that uses the same SEPARATOR.indexOf(char) membership test the current code already uses keeps the separator semantics identical. It needs nothing beyond java.util.Arrays for the initial fill.

The loop runs i from 0 up to and including atkOption.length(), and stops early once field reaches FIELD_COUNT. At i equal to the length it treats the end of the string as a final separator, so the last field gets closed. For the empty string this produces fields[0] as substring(0, 0), which is "", and the rest stay "" from the fill. The old code also returns "" seven times, because hasMoreTokens is false from the start.

Here is a worked example, writing S for a separator character. With the input "a" S S "b", the old tokenizer yields a, S, S, b. The first nextField returns "a" and eats the first S. The second sees S, so it returns "" and that S is consumed. The third returns "b". The remaining four find no tokens and return "". In the new scan, the first S at index 1 closes "a" and sets start to 2. The S at index 2 closes substring(2, 2), which is "". Reaching the end at index 4 closes "b". Fields three to six stay "". The seven values are identical: "a", "", "b", "", "", "", "".

A trailing separator behaves the same way too. For "u" S, the old code returns "u", consumes S, and then finds nothing, so kimlikNo is "". The new scan closes "u" at the S, then closes substring(2, 2), which is "", at the end of the string. For more than seven fields, the old code stops after seven calls and leaves the rest of the tokenizer unread. The new loop stops as soon as the seventh field is stored, so text after it is likewise ignored.

A null argument throws NullPointerException today from inside the StringTokenizer constructor. In the new code it throws the same exception from atkOption.length() in the helper, so callers such as AtkOdemeleriForm, which passes its string straight to new AtkOption, see no difference in results. The public getters and setters keep their names and signatures. That matters because the view model and the remote service that hand AtkOption around probably only use those accessors.

The seven is currently implicit in the count of nextField calls. I give it a private constant so that the array size and the loop bound share one definition. The constant gets a short comment tying it to the order of the setters in the constructor. I keep it private because it describes parsing, not something callers should depend on.

The constructor's Javadoc talks about "tokens after the seventh". With the tokenizer gone, that wording no longer matches the code, so I reword its first lines to say the string is split at every character found in StringUtils.SEPARATOR and that text after the seventh field is ignored. The example about u through t, and about an empty k leaving v in vergiYukumlusu, stays accurate, so I leave those lines alone. The StringTokenizer import goes away because nothing else in the class uses it, and the Arrays import comes in for the fill.

A test should pin down the cases the old invariant covered implicitly. All seven fields present should fill unirefBarcode through tip in order. An empty field in the middle should keep later values in place. Consecutive separators at the start should leave leading fields empty. A trailing separator should yield an empty field. Fewer than seven fields should leave the tail empty. More than seven should ignore the extras. The empty string should give seven empty values. If SEPARATOR contains more than one character, a test that mixes them would confirm that each is still treated as a separator on its own.

Outside the parsing, nothing in the class needs to change. The field declarations, accessors and the public constructor signature stay as they are. The refactor only replaces how the seven strings are obtained before they reach the same setters.

@@ -1,6 +1,6 @@
 package com.veldavo.kosova.kurumsal.data.retrofit.model.payment;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 import app.util.StringUtils;
 
@@ -8,6 +8,9 @@
  * One ATK option decoded from a single separated string.
  */
 public class AtkOption {
+    /** Number of separated fields the constructor reads, in the order of the setters it calls. */
+    private static final int FIELD_COUNT = 7;
+
     private  String unirefBarcode;
     private  String kimlikNo;
     private  String vergiYukumlusu;
@@ -17,36 +20,40 @@
     private  String tip;
 
     /**
-     * Reads exactly seven tokens, split on StringUtils.SEPARATOR, in field order; tokens after the
-     * seventh are ignored. An empty field reads as an empty string and keeps every later value
+     * Reads exactly seven fields, split at every character found in StringUtils.SEPARATOR, in field
+     * order; text after the seventh field is ignored. An empty field reads as an empty string and keeps every later value
      * in its place; missing trailing fields also read as empty. Example: the string u, k, v, c,
      * d, p, t joined by the separator fills unirefBarcode=u through tip=t. With k empty,
      * kimlikNo is empty and vergiYukumlusu receives v.
      */
     public AtkOption(String atkOption){
-        StringTokenizer st=new StringTokenizer(atkOption, StringUtils.SEPARATOR, true);
-        this.setUnirefBarcode(nextField(st));
-        this.setKimlikNo(nextField(st));
-        this.setVergiYukumlusu(nextField(st));
-        this.setKontaktAdi(nextField(st));
-        this.setKod(nextField(st));
-        this.setPeriyod(nextField(st));
-        this.setTip(nextField(st));
+        String[] fields=splitFields(atkOption);
+        this.setUnirefBarcode(fields[0]);
+        this.setKimlikNo(fields[1]);
+        this.setVergiYukumlusu(fields[2]);
+        this.setKontaktAdi(fields[3]);
+        this.setKod(fields[4]);
+        this.setPeriyod(fields[5]);
+        this.setTip(fields[6]);
 
     }
 
-    private static String nextField(StringTokenizer st) {
-        if (!st.hasMoreTokens()) {
-            return "";
+    /**
+     * Cuts the string into FIELD_COUNT values. A field ends at each separator character or at the
+     * end of the string; fields that are never reached stay empty.
+     */
+    private static String[] splitFields(String atkOption) {
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
+        int field = 0;
+        int start = 0;
+        for (int i = 0; i <= atkOption.length() && field < FIELD_COUNT; i++) {
+            if (i == atkOption.length() || StringUtils.SEPARATOR.indexOf(atkOption.charAt(i)) >= 0) {
+                fields[field++] = atkOption.substring(start, i);
+                start = i + 1;
+            }
         }
-        String token = st.nextToken();
-        if (StringUtils.SEPARATOR.indexOf(token.charAt(0)) >= 0) {
-            return "";
-        }
-        if (st.hasMoreTokens()) {
-            st.nextToken();
-        }
-        return token;
+        return fields;
     }
 
     public String getKimlikNo() {
